Every JavaScript service built on this base is treated as if its script never changes. Its content hash is computed once per target and kept for the life of the process, and browsers are told to cache it for a year. A service whose script can change at runtime, for example one assembled from settings or reloadable resources, cannot use this base: clients keep the old script and the hash never moves. Subclasses need a way to declare their script as changing, so that its hash always matches the current content and clients revalidate it. Existing services must behave exactly as they do today.

The base class assumes one thing throughout: a script is fixed once it has been produced. generateContentHash looks up the target in the static SCRIPT_HASH_BY_TARGET map. Only when no entry exists does it call getScript and store the MD5 digest. getMaxCacheSeconds returns 31536000 regardless of the query. The existing comment already says it: the hash for a target stays fixed until the map is cleared, even if getScript would later return different content. For a static library that is the right trade. For a script that really changes it is wrong twice over. The client is told to keep the script for a year, and even a revalidation would compare against a stale hash.

Two subclasses extend this class today, JavaScriptService and JavaScriptLibraryService, and both only override getScript. Whatever I add has to default to the current behaviour, so neither of them notices anything. That leads to an opt-out hook rather than a change of the default. I add a protected, overridable method, hasStaticScript(HttpQuery), that returns true. A subclass whose output can change overrides it to return false. It takes the query because a single service may serve some targets that are fixed and some that are not.

I considered giving such subclasses a way to clear their entry in the static map. That would still leave the one-year max age in place, and it pushes the work of invalidation onto every subclass. Another option is to key the map on the current content, but finding that key means producing the script anyway. Once the script has to be produced, hashing it directly is simplest and always correct. So for a changing script, generateContentHash skips the map entirely and returns the MD5 digest of getScript(query) on every call. Nothing is written to the map for such targets, so it only ever holds hashes of scripts that really are static.

The max age has to follow the same decision. I move the year into a named constant, STATIC_SCRIPT_MAX_CACHE_SECONDS, and add DYNAMIC_SCRIPT_MAX_CACHE_SECONDS with the value 0. getMaxCacheSeconds then returns one or the other depending on hasStaticScript. A max age of zero together with a content hash probably makes clients revalidate on every use and still get a cheap not-modified answer when nothing changed. How ICacheableService turns these values into headers still has to be checked, but zero is the natural "do not keep without asking" value. I also update the class comment, which claims the script is always cacheable, and the comment about the one-year age, which now applies only to static scripts.

Take an example with the defaults. A request for target "lib.js" reaches generateContentHash. The map has no entry, so getScript runs and its digest is stored. A second request returns the stored digest without calling getScript, and getMaxCacheSeconds returns 31536000. Before and after the change these values are identical. Now take a subclass that returns false from hasStaticScript. Say its script first reads "var a=1;" and later "var a=2;". The first request gets the digest of the first text and the second request gets the digest of the second. Under the current code both would have received the first digest. getMaxCacheSeconds returns 0 for that subclass, where it returns 31536000 today.

One cost is that a changing script is produced twice per request, once for the hash and once in process. The current code already does this on the first request for each target. Subclasses that opt in are expected to produce scripts cheaply or cache internally, so I accept that rather than thread state between the two calls. The hook is read in both generateContentHash and getMaxCacheSeconds, so it must give the same answer for the same query. A subclass should decide from the query or from fixed configuration, which is what the javadoc says.

Errors behave as before. A BadRequestException or InternalServiceException from getScript still propagates out of generateContentHash in both branches. In the dynamic branch it can now happen on every request instead of only the first, which matches what process does anyway.

A test should pin several things down. First, a subclass using the default gets the stored hash even after its getScript output changes, and the one-year max age. Second, a subclass returning false gets a new hash when its output changes and a max age of 0. Third, such a dynamic subclass leaves no entry in the shared map that a static subclass with the same target could later pick up.

@@ -15,7 +15,9 @@
 
 /**
  * Abstract base class for services which provide JavaScript code. This service
- * ignores all header/URL inputs, only returning the cacheable script.
+ * ignores all header/URL inputs, only returning the cacheable script. Scripts
+ * are treated as static by default; subclasses whose script may change at
+ * runtime override {@link #hasStaticScript(HttpQuery)}.
  */
 public abstract class JavaScriptServiceBase extends SolmeRioServiceBase
 		implements ICacheableService {
@@ -26,6 +28,15 @@
 	 */
 	private static final Map<String, String> SCRIPT_HASH_BY_TARGET = Collections
 			.synchronizedMap(new HashMap<String, String>());
+
+	/** Max cache age for static scripts: one year in seconds. */
+	private static final int STATIC_SCRIPT_MAX_CACHE_SECONDS = 31536000;
+
+	/**
+	 * Max cache age for scripts that may change; clients have to revalidate
+	 * against the content hash on every use.
+	 */
+	private static final int DYNAMIC_SCRIPT_MAX_CACHE_SECONDS = 0;
 
 	/** {@inheritDoc} */
 	@Override
@@ -43,9 +54,24 @@
 	protected abstract String getScript(HttpQuery query)
 			throws BadRequestException, InternalServiceException;
 
+	/**
+	 * Returns whether the script for the given query never changes during the
+	 * lifetime of the application. Static scripts are hashed only once per
+	 * target and cached for a long time. Subclasses whose script may change
+	 * should return false; the answer must be the same for the same query.
+	 */
+	protected boolean hasStaticScript(HttpQuery query) {
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String generateContentHash(HttpQuery query) throws ServiceException {
+		if (!hasStaticScript(query)) {
+			// Scripts that may change are hashed on every request, so the hash
+			// always matches the content returned by process.
+			return Digester.createMD5Digest(getScript(query));
+		}
 		String target = query.getTarget();
 		// The script is hashed only on the first request for a target; afterwards the stored hash
 		// is reused by every subclass instance for the life of the static map.
@@ -53,15 +79,17 @@
 			SCRIPT_HASH_BY_TARGET.put(target,
 					Digester.createMD5Digest(getScript(query)));
 		}
-		// Together with the one-year max age, the hash for a target stays fixed until the map is
-		// cleared, even if getScript would later return different content.
+		// For static scripts, together with the one-year max age, the hash for a target stays
+		// fixed until the map is cleared, even if getScript would later return different content.
 		return SCRIPT_HASH_BY_TARGET.get(target);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxCacheSeconds(HttpQuery query) {
-		// one year in seconds
-		return 31536000;
+		if (!hasStaticScript(query)) {
+			return DYNAMIC_SCRIPT_MAX_CACHE_SECONDS;
+		}
+		return STATIC_SCRIPT_MAX_CACHE_SECONDS;
 	}
 }
